The image picker loses its state when the activity is recreated, for example on rotation. The selection the user built is replaced by the original extras, and a second image grid is stacked on top of the one the system restores. The picker should come back with the same selection and a single grid, so that rotating the device never silently drops picks.

Today `onCreate` always starts from the intent. It reads "max_select_count" and "select_count_mode". In mode 1 it copies "default_list" into `selectedList`. It then builds a new argument bundle and unconditionally adds a fresh `ImageGridFragment` to `R.id.image_grid`. Nothing writes `selectedList` into the saved state. When the activity is recreated after a configuration change, the field starts again from the extras, or from an empty list in other modes. The fragment manager also restores the fragment it already held, so the unconditional `add` puts a second grid into the same container. The user sees picks vanish and gets two grids reporting into one listener.

The state that matters is the selection, and it is just an `ArrayList<String>`. `Bundle.putStringArrayList` carries it without any new type. I save it in `onSaveInstanceState` under a plain string key, "selected_list", which matches the way the file already names its extras with literals. In `onCreate`, a non-null `savedInstanceState` takes priority, and the mode-1 `default_list` branch becomes the `else`. That keeps the comment about mode 1 and the defensive copy true, because they now describe only the first creation. The fragment transaction goes inside `if (savedInstanceState == null)`, so the restored fragment is the only grid. I considered always re-adding the fragment with `replace` to refresh its arguments from the restored list. But that throws away whatever the restored fragment kept of its own, such as scroll position, and it rebuilds the grid for no gain. Letting the fragment manager own the fragment's lifecycle is the usual pattern. Whether the fragment keeps its own check marks across recreation depends on that class and still has to be checked. This activity only guarantees that its list, and therefore the result and the count, survive.

Edge cases: a saved bundle without the key, for instance from a build before this change, returns null from `getStringArrayList`. The null check leaves `selectedList` as the empty list the field initialiser gives. Once restored after process death, the list is a parcelled copy and no longer shares identity with the fragment's original argument list. That is harmless because the fragment reports changes through the listener methods. Back, the done button and the camera path are untouched, and every `RESULT_OK` still returns the whole list.

Example: the intent has max 9, mode 1 and `default_list` [a]. The user picks b and rotates. Under the present lines, `selectedList` becomes [a] again, and a second grid is added over the restored one. Confirming would return [a]. Under the new lines, `selectedList` is restored as [a, b], no extra fragment is added, and confirming returns [a, b]. With mode 0 and no picks before rotating, both versions end with an empty list, but only the new one keeps a single grid.

A Robolectric test should build the activity with an intent like the one above, call `onImageSelected("b")`, and recreate the activity through the controller. It should then assert that exactly one fragment sits in `R.id.image_grid` and that pressing commit returns [a, b] under "select_result".

@@ -34,18 +34,27 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("max_select_count", 9);
         int mode = intent.getIntExtra("select_count_mode", 1);
-        // Preselected paths are taken only in mode 1; in other modes the list starts empty. The
-        // copy keeps later changes out of the list held by the intent.
-        if (mode == 1 && intent.hasExtra("default_list")) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the selection made so far wins over the
+            // extras, and the fragment manager brings the grid back by itself.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_list");
+            if (saved != null) {
+                selectedList = saved;
+            }
+        } else if (mode == 1 && intent.hasExtra("default_list")) {
+            // Preselected paths are taken only in mode 1; in other modes the list starts empty.
+            // The copy keeps later changes out of the list held by the intent.
             selectedList = new ArrayList<>(intent.getStringArrayListExtra("default_list"));
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxCount);
-        bundle.putInt("select_count_mode", mode);
-        bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
-        bundle.putStringArrayList("default_result", selectedList);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid,
-                Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle)).commit();
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxCount);
+            bundle.putInt("select_count_mode", mode);
+            bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
+            bundle.putStringArrayList("default_result", selectedList);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid,
+                    Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle)).commit();
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,13 @@
             }
         });
         updateCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated screen shows and returns the same list.
+        outState.putStringArrayList("selected_list", selectedList);
     }
 
     private void updateCommit() {
